The rating prompt only ever looks at how many times the app has been started. Someone who keeps one session open and reads dozens of jokes may not reach seven launches for a long time, so the request to rate never comes, however much they enjoy the app. Screens should be able to report a meaningful use, such as reading or sharing a joke, and enough of those over the same waiting period should count, just as enough launches do. Apps that never report such uses should behave exactly as they do now.

Today `app_launched` does two things. It bumps `launch_count` and, if `date_firstlaunch` is still 0, stores the current time. Then it opens the dialog when `launchCount >= LAUNCHES_UNTIL_PROMPT` and the current time is at least `firstLaunch + DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000L`. The only activity signal is a launch. In a joke reader, launches are a poor measure of engagement, because a single long session with many jokes counts as one launch. The program calls `AppRater.app_launched(this)` from the home activity, so everything the user does after that call is invisible to the rater.

What I want is a second counter, stored next to the launch counter in the same private preferences file, that the app bumps each time something meaningful happens. The dialog becomes due once the days have passed and either counter has reached its threshold. The class already uses snake_case for its public entry point, `app_launched`, so the new public call is `significant_event(Context)`. Callers have to use that name, and it matches the existing one. The counter is stored under a new key, `event_count`. The existing keys `launch_count`, `date_firstlaunch` and `dontshowagain` keep their names and meanings, so saved preferences from older installs still read correctly.

With the rule now used in two places, I pull the due check out into a private `isPromptDue(SharedPreferences)`. It reads `date_firstlaunch`, returns false while fewer than `DAYS_UNTIL_PROMPT` days have passed, and otherwise returns whether `launch_count >= LAUNCHES_UNTIL_PROMPT` or `event_count >= EVENTS_UNTIL_PROMPT`. Both callers commit their editor before calling it. `commit()` updates the in-memory preferences synchronously, so the helper sees the value that was just written. The worked example about three days being 259,200,000 ms moves into the helper together with the comparison it explains. `app_launched` shrinks to a single `if (isPromptDue(prefs))`, and its comment now names both paths.

An alternative would be to bolt a second nested `if` onto `app_launched`. But then launches would not see events and events would not see launches, and the day check would be written out twice. One helper keeps the threshold arithmetic in one place.

The event path needs one difference from the launch path. A launch happens once per session, so "show on every launch while due" gives at most one dialog per session. Events can come in bursts: a user might swipe through ten jokes in a minute. If `significant_event` prompted on every call while due, and the user dismissed the dialog with the back key (which records nothing), the next joke would bring it straight back. So the event path prompts only on the call where `eventCount == EVENTS_UNTIL_PROMPT` and the helper agrees. If that call comes before the days have passed, nothing is lost. The stored count stays at or above the threshold, and the next launch after the waiting period picks it up through the `>=` in the helper. The launch path keeps its current behaviour of asking on every launch until a button is pressed, which the header comment already describes.

`significant_event` could in principle run before any launch has been recorded, for example if some screen reports an event before the home activity calls `app_launched`. In that case `date_firstlaunch` would still be 0, and the day check would pass at once. To keep the waiting period intact, the event path also stores the current time when the key is 0, just as `app_launched` does. It also returns early when `dontshowagain` is set, so after Rate or No thanks, events are neither counted nor prompted.

The Later button currently resets `launch_count` to 0 and `date_firstlaunch` to now. If it left `event_count` alone, a user who had already passed the event threshold would see the dialog again on the first launch after three days, not after a fresh round of use. So Later resets `event_count` to 0 as well. Its comment now says the dialog returns after seven more launches or five more events, and three more days. Rate and No thanks only set `dontshowagain`, which already stops both paths.

I pick 5 for `EVENTS_UNTIL_PROMPT`. It sits beside the other two constants, so it is easy to tune. The file header and the class comment are updated to describe the two counters, the either-or rule, the once-only prompt from events, and the fact that Later restarts all counters.

Two examples. The seventh launch two days after the first: today `launchCount` is 7 but fewer than 259,200,000 ms have passed, so nothing shows. Under the new lines `isPromptDue` returns false on the day check, so nothing shows again. No events have been reported, `event_count` reads 0, and the outcome is exactly the present one. That holds for every app that never calls `significant_event`.

Second: the first launch is on day 0, the user launches once more on day 1, and on day 4 reads jokes that report five events. Today nothing ever shows, because `launch_count` is 2. Under the new lines the fifth event sets `eventCount` to 5, which equals the threshold, and the day check passes, so the dialog opens. If the user backs out of it, events six and seven do not reopen it, but the third launch does, because `event_count` 7 is at least 5. Had the fifth event come on day 2, it would show nothing, and the first launch from day 3 on would show the dialog.

A test should pin down a few things. With zero events, launch behaviour must be unchanged. An event alone must prompt only on the exact threshold call and only after the waiting days. The event count must carry over to the launch path. Later must zero both counters and restart the day count. Finally, after `dontshowagain` is set, `significant_event` must neither write nor prompt.

@@ -1,8 +1,10 @@
 /*
- * Counts launches in private preferences. Once at least LAUNCHES_UNTIL_PROMPT launches have been
- * counted and DAYS_UNTIL_PROMPT days have passed since the first recorded launch, it shows a
- * dialog on every launch until the user picks a button. Rate and No thanks stop all further
- * prompts, and Later restarts both counters.
+ * Counts launches, and significant events reported by the app, in private preferences. Once
+ * DAYS_UNTIL_PROMPT days have passed since the first recorded launch and either at least
+ * LAUNCHES_UNTIL_PROMPT launches or at least EVENTS_UNTIL_PROMPT events have been counted, it
+ * shows a dialog on every launch until the user picks a button. An event shows it only on the
+ * call that reaches EVENTS_UNTIL_PROMPT. Rate and No thanks stop all further prompts, and Later
+ * restarts all counters.
  */
 package com.zalnevio.jokeroo;
 
@@ -14,13 +16,14 @@
 import android.net.Uri;
 
 /**
- * Asks the user to rate the app once it has been launched often enough over
- * enough days.
+ * Asks the user to rate the app once it has been launched often enough, or
+ * used in a meaningful way often enough, over enough days.
  */
 public class AppRater {
 	private static final String PREFS_NAME = "apprater";
 	private static final int DAYS_UNTIL_PROMPT = 3;
 	private static final int LAUNCHES_UNTIL_PROMPT = 7;
+	private static final int EVENTS_UNTIL_PROMPT = 5;
 
 	/**
 	 * Counts this launch and shows the rate dialog when due.
@@ -48,15 +51,53 @@
 		// Saved before the check, so the count is kept even when no dialog is shown.
 		editor.commit();
 
-		// Wait at least n days and n launches before opening
-		if (launchCount >= LAUNCHES_UNTIL_PROMPT) {
-			// 3 days = 3*24*60*60*1000 = 259,200,000 ms. Example: a seventh launch two days after
-			// the first shows nothing, and the next launch after day three shows the dialog.
-			if (System.currentTimeMillis() >= firstLaunch
-					+ (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000L)) {
-				showRateDialog(mContext, prefs);
-			}
+		// Wait at least n days and either n launches or n significant events before opening
+		if (isPromptDue(prefs)) {
+			showRateDialog(mContext, prefs);
 		}
+	}
+
+	/**
+	 * Counts one significant event, such as a joke read or shared, and shows the rate
+	 * dialog when this event is the one that reaches EVENTS_UNTIL_PROMPT and enough days
+	 * have passed.
+	 * @param mContext the activity in which the event happened
+	 */
+	public static void significant_event(Context mContext) {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs.getBoolean("dontshowagain", false)) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = prefs.edit();
+
+		// Increment significant event counter
+		long eventCount = prefs.getLong("event_count", 0) + 1;
+		editor.putLong("event_count", eventCount);
+
+		// An event before any recorded launch also starts the day count
+		if (prefs.getLong("date_firstlaunch", 0) == 0) {
+			editor.putLong("date_firstlaunch", System.currentTimeMillis());
+		}
+		editor.commit();
+
+		// Only the event that reaches the threshold prompts, so a burst of events in one session
+		// does not bring the dialog back. If the days have not passed yet, a later launch prompts.
+		if (eventCount == EVENTS_UNTIL_PROMPT && isPromptDue(prefs)) {
+			showRateDialog(mContext, prefs);
+		}
+	}
+
+	private static boolean isPromptDue(SharedPreferences prefs) {
+		long firstLaunch = prefs.getLong("date_firstlaunch", 0);
+		// 3 days = 3*24*60*60*1000 = 259,200,000 ms. Example: a seventh launch two days after
+		// the first shows nothing, and the next launch after day three shows the dialog.
+		if (System.currentTimeMillis() < firstLaunch
+				+ (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000L)) {
+			return false;
+		}
+		return prefs.getLong("launch_count", 0) >= LAUNCHES_UNTIL_PROMPT
+				|| prefs.getLong("event_count", 0) >= EVENTS_UNTIL_PROMPT;
 	}
 
 	private static void showRateDialog(final Context mContext,
@@ -84,9 +125,10 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Start counting launches and days again
 				SharedPreferences.Editor editor = prefs.edit();
-				// Counting starts over from 0 launches and from now, so the dialog returns after
-				// seven more launches and three more days.
+				// Counting starts over from 0 launches, 0 events and from now, so the dialog
+				// returns after seven more launches or five more events, and three more days.
 				editor.putLong("launch_count", 0);
+				editor.putLong("event_count", 0);
 				editor.putLong("date_firstlaunch", System.currentTimeMillis());
 				editor.commit();
 				dialog.dismiss();
